Tapping a locally stored photo to view it full screen can crash the app or show nothing. A local path is decoded at its full native resolution on the main thread. Modern camera photos are many megapixels, so the decode can run out of memory, or the resulting bitmap can be too large for the view to draw. The full-screen viewer should show large local photos reliably, at a resolution that suits the screen. It should show nothing, as it already does for unreadable files, instead of crashing when a file cannot be loaded. Remote images are out of scope.

Today the non-http branch of `initData` calls `NBSBitmapFactoryInstrumentation.decodeFile(photoPath)` with no options. It hands the result to `mPhotoIv.setImageBitmap` when it is not null. Nothing limits the size of what gets decoded. A photo from a current phone camera is routinely 4000 by 3000 pixels or more. At four bytes per pixel that is 48,000,000 bytes for one bitmap. On devices with a modest heap, that allocation can throw `OutOfMemoryError` during `onCreate`, and the activity dies. Even when the allocation succeeds, a bitmap that large can exceed what the hardware canvas accepts, so the image fails to draw. The whole point of this screen is to show that photo, so the failure hits its main job.

The cause is not that decoding happens on the main thread, although it does. It is that the decode ignores the display it targets. The view fills at most the screen, so pixels beyond roughly the screen's longer side are wasted. The fix is to read the image dimensions first, without allocating pixels. From them I pick a power-of-two subsample factor, then decode with that factor. Power-of-two values of `inSampleSize` are what the platform decoder honours exactly, so I stick to them.

For the target I take the larger of the display's width and height in pixels, and I apply it to both image dimensions. I considered the usual approach of passing the screen width and height separately and sampling only while both halves stay at or above them. That approach breaks for a landscape photo on a portrait screen. With a 1080 by 1920 screen and a 4000 by 3000 photo, half the height is 1500, which is below 1920, so it never samples and still decodes all 48 MB. Using the longer screen side as a square bound avoids any dependence on orientation. The user may also rotate the device while viewing, and a square bound suits that case too.

The sampling loop doubles the factor while either dimension, divided by twice the current factor, is still at least the bound. The loop stops once halving again would bring both sides under the bound. So the decoded image is never smaller than needed, and its longer side stays below twice the screen's longer side. For the 4000 by 3000 photo on a 1080 by 1920 screen, the bound is 1920. With a factor of 1, 4000 / 2 = 2000 ≥ 1920, so the factor becomes 2. Next, 4000 / 4 = 1000 and 3000 / 4 = 750 are both under 1920, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000, with no visible loss at full-screen size. An 800 by 600 photo has halves of 400 and 300, already under the bound, so it decodes at factor 1 exactly as before.

For the decodes I use the platform `BitmapFactory` with an `Options` object. The file only ever calls the instrumentation wrapper in its one-argument form, and I do not want to rely on an overload I have not confirmed. This also leaves the `NBSBitmapFactoryInstrumentation` import with no use, so I remove that import as part of the same work. That means two import changes: add `BitmapFactory` and drop the wrapper.

Edge cases: a missing or non-image file leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. The helper then returns null without a second decode, and the existing null check leaves the view as the layout set it, as today. A non-positive bound, which should not happen for a real display, falls back to factor 1. Even after subsampling, an extreme image could still fail to allocate. So the second decode catches `OutOfMemoryError` and returns null. This is specific to decoding a user photo here, not a general guard, and it turns a crash into the same blank view an unreadable file already gives. I update the comment above the null check to name this third cause.

The class header comment says a local path is decoded from a file on the main thread. That is still true, but it no longer describes what is shown. I add that the decode is subsampled by a power of two, keeping the longer side below twice the screen's longer side, so the header stays accurate.

What stays the same: the http branch and Picasso, the hiding of the cancle button for remote images, both click handlers, and the result extras. `LaunchSignActivity` starts this screen with an intent, and it passes and receives the same extras as before. Empty or absent paths still skip both branches, because the `TextUtils.isEmpty` check is untouched.

Downsampled decoding may change colour config nowhere. I leave `inPreferredConfig` at its default, so pixel format matches today's decode. Only the resolution drops, and only for images larger than the bound.

A test should pin down the sample-size calculation with plain numbers. A 4000 by 3000 image with a bound of 1920 gives 2. An 800 by 600 image gives 1. An 8000 by 6000 image gives 4, since 8000 / 8 = 1000 is under 1920 but 8000 / 4 = 2000 is not. A bound of 0 gives 1. An instrumented test could decode a large generated JPEG through the activity and check that the resulting bitmap's longer side is below twice the display's longer side. It should also check that a path to a text file leaves the view without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen from the "big_pic_path" extra. A path starting with "http" is loaded
  * asynchronously by Picasso, and the cancle button is then hidden. Any other non-empty path is
- * decoded from a local file on the main thread. The back button just finishes, while the cancle
+ * decoded from a local file on the main thread, subsampled by a power of two so that its longer
+ * side stays below twice the screen's longer side. The back button just finishes, while the cancle
  * button finishes with RESULT_OK carrying the "big_pic_direction" flag it was started with; the
  * lifecycle and key overrides only wrap their super calls with NBS tracing hooks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,7 +22,6 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.squareup.picasso.Picasso;
@@ -64,15 +65,54 @@
                 // local file was shown.
                 findViewById(R.id.fl_bigphoto_cancle).setVisibility(View.GONE);
             }else{
-                // A null bitmap, from a missing or undecodable file, leaves the view as the layout
-                // set it and shows no message; an empty or absent path skips both branches.
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(photoPath);
+                // A null bitmap, from a missing or undecodable file or one too large to allocate
+                // even after subsampling, leaves the view as the layout set it and shows no
+                // message; an empty or absent path skips both branches.
+                int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                Bitmap bitmap = decodeScaledFile(photoPath, maxSide);
                 if(null != bitmap){
                     mPhotoIv.setImageBitmap(bitmap);
                 }
             }
         }
 
+    }
+
+    /**
+     * Decodes the local file at path, subsampled by a power of two so that neither side is much
+     * larger than maxSide. Returns null when the file is missing or undecodable, or when even the
+     * subsampled bitmap cannot be allocated.
+     */
+    private Bitmap decodeScaledFile(String path, int maxSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave either side at or above
+     * maxSide, so the decoded longer side ends up below twice maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide){
+        int inSampleSize = 1;
+        if(maxSide <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= maxSide || height / (inSampleSize * 2) >= maxSide){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initEvent(){
